When the enrolment request comes back with an empty list, the My Program screen keeps stale state. In power mode no lookup is sent, so the list keeps showing programs from an earlier load. In both modes the enrolment ID and program name saved from an earlier load stay in preferences, so later screens still act on an enrolment the server no longer lists.

When the server no longer returns an enrolment at the default position, the screen should show an empty list and forget the saved current enrolment. Successful loads that include that position should behave as they do now.

Today the success branch of onResponse does two jobs with the list it gets. It fills the programs adapter, either directly or, with powerEnabled, through loadProgramsById once a contact-info lookup returns. It then walks the list, saves the entry at MyProgramFragment.DEFAULT_POSITION into preferences under "enrolmentID" and "programName", and sends one image request per entry. Both jobs only ever write. Nothing is cleared when the list has nothing to write.

The first gap is in power mode. The lookup is guarded by a size check, and the existing comment says plainly that an empty list "leaves the adapter as it was". Suppose the fragment resumes once with two enrolments and later with an empty list. The second response never touches programsAdapter, so the user still sees the two programs from before. In non-power mode the adapter is already handled correctly, because setData receives the empty body and clears the list.

The second gap is in the preferences, and it affects both modes. The write happens only inside the loop when i equals DEFAULT_POSITION. When the list is shorter than DEFAULT_POSITION + 1, and an empty list always is, the loop never reaches that index. Whatever an earlier response stored stays there. Say an earlier load saved enrolmentID "E1" and programName "P1", and the user has since been unenrolled. The next response is an empty list, and "E1" and "P1" remain in preferences. Other screens that read those keys probably go on acting on an enrolment that no longer exists.

The fix follows from those two points. In power mode an empty list should reach the adapter directly, since no lookup will ever fill it. Whenever the list does not reach DEFAULT_POSITION, the two stored keys should be removed. I condition the removal on size being at most DEFAULT_POSITION, not on the list being empty. The write condition is "index equals DEFAULT_POSITION", so the clear condition should be its exact complement: either the loop reaches that index and writes, or it does not and we clear. If DEFAULT_POSITION is 0, as it probably is, the two conditions mean the same thing. If it is larger, a short non-empty list also stops leaving a stale entry behind.

I considered writing an empty string under both keys instead of removing them. I decided against it. A blank enrolmentID is a value that readers might treat as real, whereas a missing key makes them fall back to their own default. The code already reads preferences that way, as the accessToken lookup through AuthHeaders.appendPreference with a default shows. The editor is used through putString and apply, so it is almost certainly a SharedPreferences editor, and remove on it is the natural counterpart. The key strings stay exactly "enrolmentID" and "programName", so saved data and other readers are unaffected. I only move the two literals into private constants so the write and the removal cannot drift apart.

The write itself moves into a small storeCurrentEnrolment helper, and the removal goes into clearCurrentEnrolment. Each calls apply once, just as the inline code did. The loop body becomes easier to read, and the pairing of "store" and "forget" is visible in one place. I also read voidResponse.body() once into a local enrolments list instead of calling it repeatedly. The null check in the branch condition already guards it, and the list passed to loadProgramsById and setData is the same object as before.

Here is the example under the new code. In power mode, an empty response skips the lookup as before, calls programsAdapter.setData with the empty list, removes both keys and applies. No image requests go out, because the loop runs zero times. A response of three enrolments with DEFAULT_POSITION at 0 behaves exactly as today. It sends the lookup, does not clear, stores the first entry's enrolmentID and programName, and sends three image requests.

One assumption needs checking. In power mode, programsAdapter is presumably the same adapter that loadProgramsById fills, since the non-power branch uses it directly on the same fragment. If power mode used a different view, clearing this adapter would be harmless but would not clear what the user sees. I expect it is the same adapter.

The error branch and onFailure are deliberately left alone. An error status or a transport failure says nothing about whether the user is still enrolled. Dropping the stored enrolment on a timeout would lose good state for no reason. Only a successful response that lacks the position is evidence that the stored entry is stale. The progress bar handling and the dialog paths are also unchanged.

Several comments have to follow the change. The file header says the callback saves the DEFAULT_POSITION enrolment, and it should now also say that a short list removes the saved one and that an empty list empties the list in both modes. The class Javadoc's short description gains the same note. The inline comment about an empty list leaving the adapter as it was becomes false, so it is rewritten.

A test should feed a successful empty list in power mode. It should assert that loadProgramsById is not called, that setData receives the empty list, that both keys are removed and applied, and that getProgramImage is never called. It should then feed a non-empty list and assert that the keys are written with the DEFAULT_POSITION entry's values, that nothing is removed, and that one image request goes out per entry. A third case should cover an error status and check that the preferences are untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the enrolment request that MyProgramFragment.onResume sends, working only
  * through the fields of the fragment it was built with. On success it fills the programs list,
- * either directly or, when powerEnabled is set, after a contact-info lookup. It then saves the
- * enrolment at DEFAULT_POSITION into the fragment's preferences and sends one image request per
- * enrolment, each answered by a ProgramImageCallback. On an error status it shows the body's
+ * either directly or, when powerEnabled is set, after a contact-info lookup; an empty list empties
+ * it in both modes. It then saves the enrolment at DEFAULT_POSITION into the fragment's
+ * preferences, or removes the saved one when the list is too short to hold that position, and
+ * sends one image request per enrolment, each answered by a ProgramImageCallback. On an error
+ * status it shows the body's
  * messageDetail through MyProgramFragment.showMessage, and on a transport failure it shows a
  * connection message.
  */
@@ -28,10 +30,17 @@
 import auth.AuthHeaders;
 
 /**
- * Description: Fills the program list from the enrolments, stores the first one and requests the program images
+ * Description: Fills the program list from the enrolments, stores the first one (or forgets a stale one)
+ * and requests the program images
  */
 public final class EnrolmentsCallback implements Callback<List<ProgramCategory>> {
     public final MyProgramFragment fragment;
+
+    /** Preference key of the current enrolment's ID. */
+    private static final String KEY_ENROLMENT_ID = "enrolmentID";
+
+    /** Preference key of the current enrolment's program name. */
+    private static final String KEY_PROGRAM_NAME = "programName";
 
     @Override
     public void onResponse(Call<List<ProgramCategory>> call, Response<List<ProgramCategory>> voidResponse) {
@@ -40,28 +49,34 @@
         // alike; onFailure hides it too.
         fragment.binding.progressBar.setVisibility(View.GONE);
         if (voidResponse.isSuccessful() && voidResponse.body() != null) {
-            // With powerEnabled the adapter is not filled here; loadProgramsById fills it once the
-            // contact info comes back. An empty list sends no lookup and leaves the adapter as it
-            // was.
+            List<ProgramCategory> enrolments = voidResponse.body();
+            // With powerEnabled the adapter is normally filled by loadProgramsById once the
+            // contact info comes back. An empty list sends no lookup, so the adapter is emptied
+            // here instead of keeping the programs of an earlier load.
             if(fragment.powerEnabled) {
-                if (voidResponse.body().size() > 0) {
+                if (enrolments.size() > 0) {
                     try {
-                        fragment.loadProgramsById(fragment.getResources().getString(R.string.power_prolia), voidResponse.body());
+                        fragment.loadProgramsById(fragment.getResources().getString(R.string.power_prolia), enrolments);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    fragment.programsAdapter.setData(enrolments);
                 }
             } else {
-                fragment.programsAdapter.setData(voidResponse.body());
+                fragment.programsAdapter.setData(enrolments);
+            }
+            // A list that does not reach DEFAULT_POSITION holds no current enrolment any more, so
+            // the stored one is removed rather than left for later screens to act on.
+            if (enrolments.size() <= MyProgramFragment.DEFAULT_POSITION) {
+                clearCurrentEnrolment();
             }
             // Sends one image request per enrolment, so 3 enrolments send 3 requests; only the
             // DEFAULT_POSITION entry is stored as the current enrolmentID and programName.
-            for (int i = 0; i < voidResponse.body().size(); i++) {
-                ProgramCategory program = voidResponse.body().get(i);
+            for (int i = 0; i < enrolments.size(); i++) {
+                ProgramCategory program = enrolments.get(i);
                 if (i == MyProgramFragment.DEFAULT_POSITION) {
-                    fragment.prefsEditor.putString("enrolmentID", program.enrolmentID);
-                    fragment.prefsEditor.putString("programName", program.programName);
-                    fragment.prefsEditor.apply();
+                    storeCurrentEnrolment(program);
                 }
                 fragment.api.getProgramImage(AuthHeaders.appendPreference(fragment.prefs, "accessToken", "", new StringBuilder("bearer ")), program.programName)
                         .enqueue(new ProgramImageCallback(fragment, program.programName));
@@ -97,6 +112,25 @@
         MyProgramFragment.showMessage(fragment, "Please check your internet connection!", 0);
     }
 
+    /**
+     * Saves the given enrolment as the current enrolmentID and programName.
+     */
+    private void storeCurrentEnrolment(ProgramCategory program) {
+        fragment.prefsEditor.putString(KEY_ENROLMENT_ID, program.enrolmentID);
+        fragment.prefsEditor.putString(KEY_PROGRAM_NAME, program.programName);
+        fragment.prefsEditor.apply();
+    }
+
+    /**
+     * Removes the stored current enrolmentID and programName, so readers fall back to their
+     * own defaults instead of an enrolment the server no longer lists.
+     */
+    private void clearCurrentEnrolment() {
+        fragment.prefsEditor.remove(KEY_ENROLMENT_ID);
+        fragment.prefsEditor.remove(KEY_PROGRAM_NAME);
+        fragment.prefsEditor.apply();
+    }
+
     public EnrolmentsCallback(MyProgramFragment fragment) {
         this.fragment = fragment;
     }
